When a player's stored state fails to load on join, the listener quietly marks the session unsavable and skips the restore hooks. Nobody is told. The player keeps playing without knowing that nothing they do this session will be saved. Staff only find out if they go digging.

A failed load should be reported as soon as it happens. The affected player should get a chat message saying their data could not be loaded and their progress will not be saved. Online players who already receive admin login notices should be told which player's load failed.

Today `onJoin` creates a session, hands it to `storageManager.loadPlayerState` together with a callback, and in that callback checks the `LoadOutcome`. On `FAILED` it calls `sessionManager.markLoadFailed` and returns early, so no `JoinRestoreHook` runs. That protects the stored data. But the failure is entirely silent. The player sees a normal join, with perhaps some missing state, and has no way to know that their session is now unsavable. The joining player, if they hold the notice permission, gets the notification digest two seconds later, but nothing about this join in particular. The gap is a missing report, not a missing safeguard.

The report belongs in this listener because only here are the outcome and the player known together. I add a private `reportLoadFailure(Player)` and call it in the failed branch, right after `markLoadFailed` and before the `return`. The restore hooks are still skipped exactly as before. The only new behaviour is on the `FAILED` path.

The callback-based signature of `loadPlayerState` suggests the callback probably fires off the main thread once storage answers. Sending messages and walking the online player list should happen on the main thread. The file already has a way to get there, `taskRunner.runSyncLater`, used the same way for the notice digest. I schedule the report with a delay of `1L`, which moves it onto the main thread on the next tick without inventing a new call on `TaskRunner`. I would rather not guess at a zero-delay or immediate variant whose behaviour I would still have to check.

Inside the task there are two recipients. The affected player gets a fixed message, but only if `player.isOnline()` still holds, because they may have quit between the join and the failed load. The notice task already uses the same guard for the same reason. Admins get a formatted line naming the player, and they get it whether or not that player is still online, since staff care about the failure either way. The admin recipients come from `Bukkit.getOnlinePlayers()`, filtered by the same permission that gates the login notices. That needs a new import of `org.bukkit.Bukkit`. The affected player is skipped in that loop by comparing unique ids, so an admin whose own load failed gets the player message rather than both.

The permission string `"1b1v.admin.notice"` is now needed in two places. I move it into an `ADMIN_NOTICE_PERMISSION` constant and use that constant in the existing `hasPermission` check as well. The node value itself stays identical, so permission setups on servers keep working. The two message texts also become constants next to `NOTICE_DELAY_TICKS`, and the class Javadoc gains a sentence about the failure report so it stays accurate.

As an example, take a player called Miner whose load comes back `FAILED`, with one admin online. Under the current lines, Miner's session is marked failed, no hooks run, and neither Miner nor the admin sees anything. Under the new lines, the same marking and skipping happen. One tick later Miner reads "Your saved data could not be loaded. Your progress this session will not be saved; please rejoin later." and the admin reads "Stored state for Miner failed to load; their session will not be saved." If the outcome is anything other than `FAILED`, nothing changes: the hooks run and no report is scheduled. If Miner disconnects before the tick, only the admin message goes out.

A test should pin down several things. A failed outcome schedules exactly one sync task with delay 1 and still skips the hooks. When that task runs, the player message goes only to an online affected player, and the admin message goes to every online player holding the permission except the affected one. A successful outcome schedules no report and sends nothing. The admin digest scheduling should be checked to still use the same permission node and the 40-tick delay.

Nothing about the stored format, the order of the restore hooks, or the login-notice timing changes. The new messages are plain strings sent with `sendMessage`, matching how the rest of the file avoids any formatting helpers.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,12 +24,24 @@
 
 /**
  * On join: creates the session, loads the stored state into it and then runs the restore hooks;
- * shows login notices to admins a moment later.
+ * shows login notices to admins a moment later. A failed load is reported to the player and to
+ * online admins.
  */
 public class JoinListener implements Listener {
 
     /** Two seconds, so the notices come after the server's own join messages. */
     private static final long NOTICE_DELAY_TICKS = 40L;
+
+    /** Players holding this permission get login notices and load failure reports. */
+    private static final String ADMIN_NOTICE_PERMISSION = "1b1v.admin.notice";
+
+    /** Sent to a player whose stored state could not be loaded. */
+    private static final String LOAD_FAILED_PLAYER_MESSAGE =
+            "Your saved data could not be loaded. Your progress this session will not be saved; please rejoin later.";
+
+    /** Sent to online admins; the placeholder is the affected player's name. */
+    private static final String LOAD_FAILED_ADMIN_MESSAGE =
+            "Stored state for %s failed to load; their session will not be saved.";
 
     private final OrionSessionManager sessionManager;
     private final StorageManager storageManager;
@@ -61,6 +74,8 @@
                 // A failed load leaves the session marked unsavable and skips the restore hooks,
                 // so nothing restores from, or saves over, incomplete state.
                 sessionManager.markLoadFailed(player.getUniqueId());
+                // Tell the player and online admins, so the failure does not go unnoticed.
+                reportLoadFailure(player);
                 return;
             }
             for (JoinRestoreHook hook : restoreHooks) {
@@ -68,11 +83,30 @@
             }
         });
 
-        if (player.hasPermission("1b1v.admin.notice")) {
+        if (player.hasPermission(ADMIN_NOTICE_PERMISSION)) {
             taskRunner.runSyncLater(() -> {
                 // Checked again when the task runs, because the player may leave during the delay.
                 if (player.isOnline()) digestService.checkNow(player);
             }, NOTICE_DELAY_TICKS);
         }
     }
+
+    /**
+     * Reports a failed load on the main thread: the player is told if still online, and every
+     * other online admin is told which player's load failed.
+     */
+    private void reportLoadFailure(Player player) {
+        taskRunner.runSyncLater(() -> {
+            if (player.isOnline()) {
+                player.sendMessage(LOAD_FAILED_PLAYER_MESSAGE);
+            }
+            String adminMessage = String.format(LOAD_FAILED_ADMIN_MESSAGE, player.getName());
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.getUniqueId().equals(player.getUniqueId())
+                        && online.hasPermission(ADMIN_NOTICE_PERMISSION)) {
+                    online.sendMessage(adminMessage);
+                }
+            }
+        }, 1L);
+    }
 }
